The expiry check in `verificarData` only understands a card date typed as month and two-digit year. When someone enters the full year, as in 05/2020, the date is accepted even though it is long past, so an expired card goes through as valid. Please support month with a four-digit year alongside the existing short form, applying the same rule: the current month and later are valid, earlier months are not. A year that has neither two nor four digits should be refused. Results for two-digit years and for full day/month/year dates must stay as they are.

`verificarData` splits `validade` on the slash and treats any two-part value as MM/yy. It takes the year part as an integer and compares it with the last two digits of the current year, obtained through `diaMesAno[0].substring(2)`. Nothing in that branch looks at how many digits the year has. A four-digit year is therefore compared with a number below 100, and a modern full year always wins that comparison.

Suppose the current date is in June 2030. For "05/2029", the present lines check 2029 >= 30, which is true, and then 2029 == 30, which is false, so the month comparison never applies. The month 5 is within 12, and the method returns true for a card that has expired. For "05/30", the years are equal and 5 is less than 6, so the result is correctly false. The short form works, while the long form is accepted without any real check.

I want both forms to go through one comparison, so I will bring the card year to a full year first and compare it with the full current year. In June 2030, "05/2029" then becomes 2029 >= 2030, which is false, and the card is refused. "05/30" becomes 2030, equals the current year, and fails on the month as it does today. "06/2030" passes, because the current month is still valid.

The alternative suggested by the existing code is to cut the four-digit year down to its last two digits and leave the comparison alone. That is shorter, but it discards the century: "05/1931" would be read as 31 and accepted in 2030. Another option is to parse the value with `SimpleDateFormat`, as the three-part branch does. However, that would replace the `NumberFormatException` for non-numeric input with a different failure, and the default two-digit year handling uses a sliding window instead of the current century. A small private helper that expands the year avoids both problems.

For two digits, the helper adds the century of the current year. Since both sides of the comparison then carry the same century, the order is exactly that of the two-digit suffixes, so every MM/yy result is preserved. This includes the existing limitation at the turn of a century: in 2099, "01/00" is read as 2000 and refused, just as 0 >= 99 is refused now. I leave that alone, because changing it would alter what the short form returns.

Once the digit count matters, other lengths need a decision. Today "05/203" passes in 2030, because 203 is greater than 30, although it is an incomplete year. The helper returns null for such lengths and `verificarData` returns false. A single-digit year such as "05/5" is already refused in 2030, so that result does not move. A zero-padded year such as "06/0030" is now taken literally as the year 30 and refused, which follows from reading four digits as a full year.

Exceptions need some care. The present lines throw `NumberFormatException` when either the month or the year is not numeric, because both are always converted. I convert the month before looking at the year, and the helper converts the year before checking its length, so "ab/30" and "12/" still throw instead of quietly returning false. A month above 12 still fails, and I add no new lower bound for the month. The signature and the constructor that the activity calls with `(this, this, apiClient)` are not affected, but whether the code that builds the card request copes with a four-digit year still has to be checked.

The method reads the system clock, so tests should derive their inputs from today's date. They should pin that the current month passes in both year forms, that the same month of the previous year fails in both, and that a three-digit year fails. A check that a non-numeric year still throws would protect the conversion order. The method's comment also has to describe the new form, since it currently promises only two shapes.

@@ -547,9 +547,10 @@
 
 
     /**
-     * Accepts two shapes. MM/yy is checked against the current month and two-digit year;
-     * dd/MM/yyyy passes only when the date is not after the current time. Any other number of
-     * slash-separated parts returns false.
+     * Accepts three shapes. MM/yy and MM/yyyy are checked against the current month and year;
+     * dd/MM/yyyy passes only when the date is not after the current time. A two-part value whose
+     * year has neither two nor four digits returns false, and so does any other number of
+     * slash-separated parts.
      */
     override fun verificarData(validade: String): Boolean {
 
@@ -561,21 +562,26 @@
 
         val mday = dateFormat.format(date)
         val diaMesAno = mday.split("-")
+        val anoAtual = diaMesAno[0].toInt()
+        val mesAtual = diaMesAno[1].toInt()
 
         val diaMesAnoCartao = validade.split("/")
 
         if (diaMesAnoCartao.size == 2) {
-            // Compares the card's two-digit year with the last two digits of the current year. For
-            // example, with year suffix 30 and month 6, "05/30" fails on the month, "06/30" and
-            // "01/31" pass, and "12/29" fails on the year.
-            var valido = diaMesAnoCartao[1].toInt() >= diaMesAno[0].substring(2).toInt()
-
-            if (diaMesAnoCartao[1].toInt() == diaMesAno[0].substring(2).toInt() && diaMesAnoCartao[0].toInt() < diaMesAno[1].toInt())
+            val mesCartao = diaMesAnoCartao[0].toInt()
+            val anoCartao = completarAno(diaMesAnoCartao[1], anoAtual) ?: return false
+
+            // Compares full years, so "05/30" and "05/2030" give the same result. For example, in
+            // June 2030, "05/30" and "05/2030" fail on the month, "06/30" and "01/2031" pass, and
+            // "12/29" and "12/2029" fail on the year.
+            var valido = anoCartao >= anoAtual
+
+            if (anoCartao == anoAtual && mesCartao < mesAtual)
                 valido = false
 
             // A month above 12 fails. Non-numeric parts make toInt throw NumberFormatException,
             // which nothing here catches.
-            return diaMesAnoCartao[0].toInt() <= 12 && valido
+            return mesCartao <= 12 && valido
         } else if (diaMesAnoCartao.size == 3) {
 
             val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -593,6 +599,21 @@
         return false
     }
 
+    /**
+     * Returns the full year for a card year typed with two or four digits, or null for any other
+     * length. Two digits are read in the century of anoAtual. The conversion comes before the
+     * length check, so a non-numeric year always throws NumberFormatException.
+     */
+    private fun completarAno(ano: String, anoAtual: Int): Int? {
+        val valor = ano.toInt()
+
+        return when (ano.length) {
+            2 -> anoAtual / 100 * 100 + valor
+            4 -> valor
+            else -> null
+        }
+    }
+
     override fun getTextoCartao(): String = textoCartao
 
     /**
